The receipt printer tests check the cash drawer kick for one case only: pin 0, with a single ESC p command in a write. ESC/POS lets ESC p pick the second drawer pin, and it accepts the pin as a binary byte or as an ASCII digit. Tills that use a second drawer, or drivers that send '0' and '1', are never exercised. Neither is a write that carries more than one kick. I want those cases pinned down so a change in how the service decodes ESC p shows up at once. I also want further printer tests to be cheap to write.

The printer test builds its service inline. It creates an anonymous TillPrinterService, and inside that an anonymous TillPrinter whose getPrinterStatus returns a mutable EnumSet. Its openCashDrawer appends the pin and the on-time to a list. Near the end the test sends ESC p with pin 0, on-time byte 25 and off-time byte 250. It then checks that the list holds exactly 0 and 50. That is the only drawer case in the file.

The gap is in what ESC p can carry. The m byte chooses the drawer connector. Besides 0 there is 1 for the second pin, and many drivers send the ASCII digits '0' and '1', byte values 48 and 49, for the same two pins. The existing assertion shows that the on-time byte is scaled by two: 25 becomes 50 ms. It says nothing about pin 1, about the ASCII forms, or about two kicks arriving in one serial write. A decoder could treat any nonzero m as pin 1, pass 48 through untouched, or stop parsing after the first command, and this test would still pass.

The new cases need a printer service that records kicks in the same way. Copying the nested anonymous classes a second time would make two identical blocks of about a dozen lines that have to change together whenever the TillPrinter constructor or its abstract methods change. So I move that construction into a static factory next to the existing write helper. It takes the service id, the status set and the kick list, and builds the same two anonymous classes with the same constructor arguments. The status test then calls it with its own EnumSet and list. The status set is still the same object the test mutates later, so adding OUT_OF_PAPER still changes the answer from 0x12 to 0x72. The status set and the kick list are captured only in the inner overrides and never reassigned, so capturing them is legal.

I keep the new drawer cases out of the status test. That method already mixes two concerns, and its final assertion compares the whole list with List.of(0, 50). A separate method opens its own service with an empty status set, because status plays no part in a kick. Its assertions then read cleanly against an empty list.

The first case sends ESC p 1 with on-time byte 10 and off-time byte 50. The rule the existing test fixes, on-time in 2 ms steps and off-time not passed on, applies to this pin as well. So the expected list is 1 followed by 20. Under today's coverage nothing checks this input at all. With the new test, any mapping of m = 1 to something other than pin 1 fails.

The second case clears the list and sends two commands in one write: ESC p '0' 5 5, then ESC p '1' 100 100. It expects 0, 10, 1, 200 in that order. That checks the ASCII digits map to the same pins as the binary bytes. It checks that the decoder keeps reading after the first five-byte command. It also checks the order, since the list records calls one after another. An on-time byte of 100 gives 200 ms, which stays well inside a byte and keeps the doubling visible.

The bytes go through EscPos.bytes, and the existing calls already mix strings, ints and chars such as 'V'. Passing the chars '0', '1' and 'p' alongside ints follows the same pattern. I reuse the service id "P0" and the 1000 ms timeout that the other calls use. Opening with TILL_SERIAL_OPEN before writing matches both existing tests, so the service sees the same sequence of commands as before.

The file header says the printer test answers status requests and records drawer kicks. Once there are two printer tests built from one factory, that sentence is inaccurate. I reword it to say that the printer tests share one test printer, which answers from a status set the test can change and records drawer kicks. The closing sentence about each assertion checking what the service made of the bytes stays.

Nothing in the display test changes, and no existing assertion is loosened. The status test keeps every check it had: the 0x12 answer, the 0x72 answer after OUT_OF_PAPER, the NACK on a third read, and the 0, 50 kick. Only the way its service is built moves into the factory. The new test pins down what ESC/POS defines for the pin byte. If the service turns out to handle the ASCII form differently, the failure points straight at the ESC p decoding, which is what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds ESC/POS bytes through serial-write commands into a customer display service and a receipt
- * printer service. The display test records each update it shows. The printer test answers status
- * requests from a status set it can change and records drawer kicks. Each assertion therefore
+ * printer service. The display test records each update it shows. The printer tests share one test
+ * printer that answers status requests from a status set the test can change and records drawer
+ * kicks. Each assertion therefore
  * checks what the service made of the bytes.
  */
 package com.evdalin.till.pi;
@@ -21,6 +22,25 @@
      */
     static TLV write(String serviceId, byte[] data) {
         return TestDevice.command(TLV.Tag.TILL_SERIAL_WRITE, serviceId, new TLV(TLV.Tag.TILL_SERIAL_DATA, data));
+    }
+
+    /**
+     * Builds a printer service whose printer reports the given status set and records each drawer
+     * kick as its pin followed by its on-time in milliseconds.
+     */
+    static TillPrinterService printerService(String serviceId, EnumSet<TillPrinter.PrinterStatus> status,
+            List<Integer> kicks) {
+        return new TillPrinterService(serviceId, "Printer") {
+            @Override
+            protected TillPrinter createTillPrinter() throws java.io.IOException {
+                return new TillPrinter(384, 32, 48, "Evdalin", "Test", "1.0") {
+                    @Override protected EnumSet<PrinterStatus> getPrinterStatus() { return status; }
+                    @Override protected void addReceiptLine(Line line) {}
+                    @Override protected void printReceipt(CutMode cutMode, int height) {}
+                    @Override protected void openCashDrawer(int pin, int onTimeMs) { kicks.add(pin); kicks.add(onTimeMs); }
+                };
+            }
+        };
     }
 
     @Test
@@ -44,17 +64,7 @@
     public void statusRequestIsAnsweredAndDrawerKickReachesTheDrawer() throws Exception {
         EnumSet<TillPrinter.PrinterStatus> status = EnumSet.noneOf(TillPrinter.PrinterStatus.class);
         List<Integer> kicks = new ArrayList<>();
-        TillPrinterService service = new TillPrinterService("P0", "Printer") {
-            @Override
-            protected TillPrinter createTillPrinter() throws java.io.IOException {
-                return new TillPrinter(384, 32, 48, "Evdalin", "Test", "1.0") {
-                    @Override protected EnumSet<PrinterStatus> getPrinterStatus() { return status; }
-                    @Override protected void addReceiptLine(Line line) {}
-                    @Override protected void printReceipt(CutMode cutMode, int height) {}
-                    @Override protected void openCashDrawer(int pin, int onTimeMs) { kicks.add(pin); kicks.add(onTimeMs); }
-                };
-            }
-        };
+        TillPrinterService service = printerService("P0", status, kicks);
         service.handleCommand(TestDevice.command(TLV.Tag.TILL_SERIAL_OPEN, "P0"), 1000);
         TLV read = TestDevice.command(TLV.Tag.TILL_SERIAL_READ, "P0", new TLV(TLV.Tag.TILL_SERIAL_LENGTH, 1),
                 new TLV(TLV.Tag.TILL_SERIAL_TIMEOUT, 1000));
@@ -74,4 +84,21 @@
         // off-time byte 250 is not passed on.
         assertEquals(List.of(0, 50), kicks);
     }
+
+    @Test
+    public void drawerKickSelectsEitherPinInBinaryOrAsciiForm() throws Exception {
+        List<Integer> kicks = new ArrayList<>();
+        TillPrinterService service = printerService("P0", EnumSet.noneOf(TillPrinter.PrinterStatus.class), kicks);
+        service.handleCommand(TestDevice.command(TLV.Tag.TILL_SERIAL_OPEN, "P0"), 1000);
+
+        // ESC p 1 kicks the second drawer pin; the on-time byte counts in 2 ms steps as for pin 0.
+        service.handleCommand(write("P0", EscPos.bytes(0x1B, 'p', 1, 10, 50)), 1000);
+        assertEquals(List.of(1, 20), kicks);
+
+        // The ASCII digits '0' and '1' select the same pins as the bytes 0 and 1, and two kicks in
+        // one write both reach the drawer, in order.
+        kicks.clear();
+        service.handleCommand(write("P0", EscPos.bytes(0x1B, 'p', '0', 5, 5, 0x1B, 'p', '1', 100, 100)), 1000);
+        assertEquals(List.of(0, 10, 1, 200), kicks);
+    }
 }
